This point-of-interest model keeps latitude, longitude and distanceDouble as raw text. Every caller that needs them as numbers has to parse them itself, and today that parsing fails on ordinary server data. The place-info builder calls Float.valueOf on the coordinates, so an unset value throws a NullPointerException and blank text throws a NumberFormatException. The model should offer a safe numeric reading of its coordinates and distance, plus a plain yes/no answer to whether the point has a usable location. Missing, malformed or out-of-range values should give no value instead of an exception. The stored text and the existing getters must stay exactly as they are.

The class is a plain carrier for one search result on the map. Its class comment says it outright: most values are strings even where they look numeric, and no accessor parses, checks or converts them. The field comments repeat the warning for the coordinates and for the two distance fields, and tell every caller to do its own parsing and null handling. So the class knows these fields hold numbers, but the parsing is left to each caller.

That matters because of how the model is used. The code that builds the place-info object from this model sets the position with Float.valueOf(data.getLatitude()) and Float.valueOf(data.getLongitude()). If latitude was never set, the call gets null and fails with a NullPointerException. If the server sent an empty string, it fails with a NumberFormatException. One result with a bad coordinate is enough to make that whole conversion throw.

The wanted feature is a numeric view of the location and distance that belongs to the model itself. It should read the stored text and return a number when the text is a sensible one. When it is not, it should say plainly that there is nothing, and never throw. I also want a single yes/no check for "this point can be placed on a map", so a caller can filter or skip before it builds anything.

The stored fields and the existing getters and setters stay exactly as they are. Callers use getLatitude, getLongitude and getDistance to copy text across, so those must keep returning the raw strings. The new readers sit beside them. This work does not change the place-info builder. It can move to the new check later, but that is a separate change, and its Float.valueOf calls compile and behave exactly as now.

How I name the readers matters more than it first seems. This bean is filled and probably also written back out by a JSON library that discovers properties through get- and is-prefixed methods. A method called getLatitudeValue would probably appear as a new property in serialized output. So I name them latitudeValue, longitudeValue, hasValidLocation and distanceDoubleValue. None of them look like bean accessors, so field-based and getter-based JSON handling both see the same properties as today.

All the readers share one private parsing routine. It returns null for null text and for text that is blank after trimming. It then uses Double.parseDouble and catches NumberFormatException, so text like "1.2km" gives null instead of an exception. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or distance. I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate latitude and a legitimate distance, so only null can mean "no value".

On top of that sits a coordinate routine that takes the text and an absolute bound. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, checked with Math.abs(value) <= max. The two bounds are private static final constants, so the limit lives in one place. A value outside its range gives null. Typical examples are a swapped pair, where the longitude ended up in the latitude field, or a number in some other unit; placing those on a map would be worse than not placing them.

hasValidLocation is true only when both latitudeValue and longitudeValue are non-null. I considered treating the point 0,0 as "unset", since some services send zeros for missing data. I decided against it: the class comments say consistently that the data source decides what values mean, and 0,0 is a real position. A caller that knows its source uses zeros as a marker can still check for them itself.

For distance I only parse distanceDouble. The field comment states that distance and distanceDouble are set separately and that nothing here derives one from the other. distance may well be display text, and I cannot know its unit, so falling back to it would mix meanings. distanceDoubleValue returns the parsed value of distanceDouble, or null when it is unset, not numeric, or negative, because a negative distance makes no sense. The method does not assume or convert any unit; it gives the number as sent.

A few examples show the behaviour. With latitude "30.27" and longitude "120.15", the current caller gets 30.27f and 120.15f. The new readers return 30.27 and 120.15 as doubles, and hasValidLocation is true. With latitude left null, Float.valueOf throws a NullPointerException today; latitudeValue returns null and hasValidLocation is false. With latitude "120.15" and longitude "30.27" swapped, the current code happily places a point at an impossible latitude. latitudeValue returns null because 120.15 exceeds 90, while longitudeValue returns 30.27, and hasValidLocation is false. For distance, "  850.5 " gives 850.5 because of the trim, "1.2km" gives null, and "-3" gives null.

Three comments have to change so they stay true. The class comment claims that no accessor parses or converts anything; it will now say that the getters return the stored text and separate readers parse the coordinates and distanceDouble. The coordinate comment will name the readers and what they return for bad text. The distance comment will say that only distanceDouble is parsed and that distance never is. The remaining comments about getters, setters, the nested beans and poiIndex stay accurate.

There is one serialization detail. MapPoiDataNet, unlike PoiTagInfo and TagInfos, declares no fixed serialVersionUID, so adding public methods changes its computed version id. The two private static constants and the private helpers do not affect that id, but the public readers do. That would only matter if serialized instances were stored on disk and read back by a later build. This model is probably only handed between screens within one running app, where both sides use the same class, so I accept it. The serialized field set does not change at all.

Tests should pin down the parsing edges. Null, empty and whitespace-only text all give null. Non-numeric text, "NaN" and "Infinity" all give null. Exactly 90 and -90 for latitude and exactly 180 and -180 for longitude are accepted, and 90.0001 or 180.0001 are rejected. hasValidLocation is false when either side is missing. distanceDoubleValue accepts zero and rejects negatives. One test should also confirm that the getters still return the original untrimmed strings after a reader has run, since the readers must never write back to the fields.

This keeps the feature inside the class whose job is to represent the server's point data, and it uses nothing beyond the standard library. It also gives every caller one agreed interpretation of the numeric text instead of a scatter of Float.valueOf calls with different failure behaviour.

@@ -2,7 +2,8 @@
  * Carries one point of interest as the map search service returns it: text fields for name,
  * address, rating, distance and coordinates, plus nested beans for tags, extra info and booking
  * flags. MapTypeInfo and MapTabData hold lists or single instances of it. Most values are strings
- * even where they look numeric, and no accessor parses, checks or converts them.
+ * even where they look numeric; the getters return them exactly as stored, while separate readers
+ * parse the coordinates and distanceDouble into numbers without touching the stored text.
  */
 package com.taobao.trip.commonbusiness.commonmap.model.net;
 
@@ -24,7 +25,8 @@
     private String destType;
     /**
      * distance and distanceDouble are separate strings, each set on its own; nothing here derives
-     * one from the other, so a caller that parses either must handle null or non-numeric text.
+     * one from the other. distanceDoubleValue() parses distanceDouble only and returns null for
+     * unset, non-numeric or negative text; distance is never parsed here.
      */
     private String distance;
     private String distanceDouble;
@@ -32,8 +34,9 @@
     private String imagesPath;
     private TripJumpInfo jumpInfo;
     /**
-     * Coordinates are kept as strings; a caller that needs numbers must parse them and handle null
-     * when the value was never set.
+     * Coordinates are kept as strings exactly as received. latitudeValue(), longitudeValue() and
+     * hasValidLocation() parse them and return null or false for unset, non-numeric or
+     * out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -55,6 +58,12 @@
     private String userName;
 
     /**
+     * Largest absolute latitude and longitude accepted by the coordinate readers.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Getters hand back the stored references, so changing a returned list or nested bean changes
      * this object too.
      */
@@ -90,6 +99,18 @@
         return distanceDouble;
     }
 
+    /**
+     * distanceDouble parsed as a number, in whatever unit the data source sends it. Returns null
+     * when the text is unset, blank, not numeric, or negative.
+     */
+    public Double distanceDoubleValue() {
+        Double value = parseNumber(distanceDouble);
+        if (value == null || value.doubleValue() < 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public ExtraInfoBean getExtraInfo() {
         return extraInfo;
     }
@@ -122,6 +143,28 @@
         return longitude;
     }
 
+    /**
+     * latitude parsed as a number, or null when it is unset, not numeric, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * longitude parsed as a number, or null when it is unset, not numeric, or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges, so the
+     * point can be placed on a map. A position of 0,0 counts as valid.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getPoiEnName() {
         return poiEnName;
     }
@@ -282,6 +325,40 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses a coordinate and accepts it only when its absolute value is at most maxAbs.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value.doubleValue()) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number sent as text. Returns null for null, blank or non-numeric text and for NaN or
+     * infinite values, so the readers above never throw NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
